Saving images to the sdcard is unreliable in several ways. When storeResToSDCard is asked for exactly the size the resource already has, scaling can hand back the shared resource bitmap, and the cleanup then recycles it, which breaks the drawable for the rest of the app. writeImageExternal overwrites an existing file without shortening it, so a smaller image keeps the old file's trailing bytes. A failed write leaves a half-written file behind. A write into a folder that has gone missing always fails. Saved images should always be complete and correct, and saving must never damage the resource.

Two methods do the actual saving. storeResToSDCard loads a drawable resource, scales or copies its bitmap into destImg, PNG-compresses it into a byte array and passes the bytes to writeImageExternal under a fresh path from genSavePath. writeImageExternal opens the target with a RandomAccessFile in mode "rw", writes the bytes and closes the file. Both methods have problems that can produce a wrong file or damage in-memory state.

The most serious problem is in the scaling branch. The existing comment says the source comes from the resource drawable and is shared, so it is not recycled. The copy branch exists for the same reason: it makes a private bitmap because destImg is recycled on every exit. However, Bitmap.createScaledBitmap does not promise a new bitmap. When the requested width and height equal the source's size, the scale is the identity, and for an immutable source such as a decoded resource the platform can return the source object itself. destImg and srcImg are then the same bitmap, and each of the four destImg.recycle() calls recycles the drawable's bitmap. The next time that resource is drawn anywhere in the app, the platform probably throws because it is using a recycled bitmap.

For example, a 64 by 64 resource saved with width 64 and height 64 today ends with the resource's own bitmap recycled. With the fix, the same call still writes the PNG and returns the path, but it leaves srcImg untouched because it recycles destImg only when destImg is not srcImg. A call with width 32 and height 32 still gets a separate scaled bitmap, and that bitmap is still recycled.

I prefer the identity check to always copying the scaled result. An extra copy costs a full bitmap allocation just to protect against one case, and the check expresses the real rule: never recycle the shared source. The copy branch stays as it is. srcImg.copy always produces a new bitmap, so the check never skips a recycle there, and I don't want to change which config the copy uses.

The cleanup in storeResToSDCard also appears four times: once for a null buffer, once for a null path, once for a failed write and once on success. Adding the identity check to all four copies would invite a future exit that forgets it. I move compression, path generation and writing into a single try with a finally that closes baos and recycles destImg when appropriate. Every exit after the bitmap is built now goes through one place. This also covers an unexpected runtime exception from compress or from writing, which today would skip the recycle entirely. The dead check of baos against null goes away, because a constructor never returns null.

While restructuring, I start checking the result of compress. Today a false result is ignored and whatever bytes reached baos are treated as a PNG. If nothing reached it, the empty buffer is rejected later by writeImageExternal and the method returns null. If some bytes reached it, a truncated image would be saved and reported as a success. Returning null as soon as compress reports failure is the honest outcome and matches the documented meaning of a null return.

writeImageExternal has a separate flaw. A RandomAccessFile opened in "rw" creates a missing file, but for an existing file it keeps the current length. Writing fewer bytes than the file already holds overwrites only the start, and the tail of the old content stays. genSavePath(url) deliberately maps the same URL to the same file so the path can act as a cache key, so overwriting an existing file is exactly what happens when a cached image is refreshed.

Suppose a cached file for some URL holds 5000 bytes and the new image is 3000 bytes. Today the file ends up 5000 bytes long, with the new PNG followed by 2000 stale bytes. PNG decoders usually stop at the end chunk, but anything that checks length or hashes the file sees garbage. After the fix, fos.setLength(data.length) is called right after the write, so the file is exactly 3000 bytes. When the file is new or grows, setLength to the written length changes nothing.

I could instead delete the file before opening it. That adds a window in which the cached file is missing, and it still doesn't truncate when the delete fails. Truncating through the open handle is atomic with respect to the handle, and it only calls RandomAccessFile, which the method already uses.

The method's comment already points out that "rw" does not create missing parent folders. The folders are created once by initDir when the singleton is built. That check is skipped when external storage is absent at that moment, and it stops at the first failure. A card mounted later, or a folder removed by something outside the app, leaves every later write failing even though nothing else is wrong. Before setting retVal to true, I create the parent with mkdirs when it does not exist, and I give up only if mkdirs fails and the folder still does not exist. The second exists check handles another writer creating the folder at the same moment. The inline comment about parent folders becomes false, so I change it to describe what "rw" does to an existing file's length.

A failed write is the last gap. If the file opened but the write, the truncation or the close threw, retVal is false but a partial file stays on disk under a name that genSavePath(url) will produce again for the same URL, so a later cache lookup would find a broken image. After the finally block, if retVal is false and fos is non-null, meaning the file was actually opened, I delete it. A failure of that delete is ignored, in the same way getImageCacheDir ignores a failed mkdirs. When opening itself fails, fos stays null and nothing is deleted, so a valid existing file is not removed because of an open error.

Callers will notice some behavior changes. writeImageExternal now creates the target's parent folder, always leaves a file exactly as long as the data, and removes the file after a failed write instead of leaving it. storeResToSDCard returns null when PNG compression fails, and it no longer recycles the resource bitmap. Paths and file names stay the same: genSavePath, genSavePathVoice and genSavePathVideo are untouched, so LogFileStore and VoiceButton get the same strings as before. The javadoc of writeImageExternal and the comments in storeResToSDCard are updated to match.

Tests should cover several cases. Saving a resource at its own size must leave the drawable's bitmap unrecycled. Saving at a different size must still recycle the scaled copy. Writing a short array over a longer existing file must leave a file of exactly the short length. Writing into a nonexistent folder must succeed and create the folder. A write that fails after opening, which could be simulated with a read-only target or an injected exception, must leave no file behind.

@@ -131,15 +131,16 @@
 			}
 			Bitmap destImg;
 			// Scaling happens only when both sizes are positive; otherwise the source is copied,
-			// using ARGB_8888 when it reports no config, because destImg is recycled on every exit
-			// below.
+			// using ARGB_8888 when it reports no config, because destImg is recycled below
+			// whenever it is a bitmap of its own.
 			if (width > 0 && height > 0) {
 				destImg = Bitmap.createScaledBitmap(srcImg, width, height, true);
 				if (destImg == null) {
 					return null;
 				}
-				// The source comes from the resource drawable and is shared, so it is not
-				// recycled here.
+				// createScaledBitmap may hand back srcImg itself when it already has the requested
+				// size. The source comes from the resource drawable and is shared, so the cleanup
+				// below never recycles it.
 			} else {
 				destImg = srcImg.copy(srcImg.getConfig() != null ? srcImg.getConfig()
 						: Bitmap.Config.ARGB_8888, false);
@@ -148,56 +149,47 @@
 				}
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (baos == null) return null;
-			// PNG is lossless, so the quality value of 100 does not change the output.
-			destImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-			byte [] buf = baos.toByteArray();
-			if (buf == null) {
+			// Every exit below closes the stream and releases destImg in one place; destImg is
+			// recycled only when it is not srcImg, because the shared source must stay usable.
+			try {
+				// PNG is lossless, so the quality value of 100 does not change the output. A failed
+				// compression leaves no complete image, so nothing is written.
+				if (!destImg.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					return null;
+				}
+
+				byte [] buf = baos.toByteArray();
+				if (buf == null) {
+					return null;
+				}
+
+				// A missing path or a failed write returns null.
+				imgPath = genSavePath();
+				if (null == imgPath) {
+					return null;
+				}
+				if (!writeImageExternal(buf, imgPath)) {
+					imgPath = null;
+				}
+			} finally {
 				try {
 					baos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				destImg.recycle();
-				return imgPath;
-			}
-
-			// Every exit after compression closes the stream and recycles destImg; a missing path
-			// or a failed write returns null.
-			imgPath = genSavePath();
-			if (null == imgPath) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				destImg.recycle();
-				return imgPath;
-			}
-			if (!writeImageExternal(buf, imgPath)) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				destImg.recycle();
-				imgPath = null;
-				return imgPath;
-			}
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			destImg.recycle();
+				if (destImg != srcImg) {
+					destImg.recycle();
+				}
+			}
 		}
 		return imgPath;
 	}
 
 	/**
-	 * Returns true only when data and fileName are non-empty, the file opens and the write and
-	 * close both succeed; any failure prints and returns false.
+	 * Returns true only when data and fileName are non-empty, the parent folder exists or can be
+	 * created, the file opens and the write, the truncation to the data's length and the close all
+	 * succeed; any failure prints and returns false, and a file that was opened but not fully
+	 * written is removed.
 	 */
 	public boolean writeImageExternal(byte[] data,String fileName) {
 		boolean retVal = false;
@@ -208,6 +200,13 @@
 			if (savefile == null) {
 				return retVal = false;	
 			}
+			// Mode "rw" does not create missing parent folders, and the folder may have gone
+			// missing since initDir ran, so it is made here when needed.
+			File parentDir = savefile.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()
+					&& !parentDir.exists()) {
+				return retVal = false;
+			}
 			retVal = true;
 			
 			try {
@@ -215,12 +214,15 @@
 				if (imgFile == null) {
 					retVal = false;
 				} else {
-					// Mode "rw" creates a missing file but not missing parent folders.
+					// Mode "rw" creates a missing file but keeps the length of an existing one.
 					fos = new RandomAccessFile(imgFile, "rw");
 					if (fos == null) {
 						retVal = false;
 					} else {
 						fos.write(data);
+						// Cut the file to the new data so a shorter image is not followed by the
+						// tail of whatever the file held before.
+						fos.setLength(data.length);
 					}
 					
 				}
@@ -235,6 +237,13 @@
 				} catch (IOException e) {
 					retVal = false;
 					e.printStackTrace();
+				}
+			}
+			if (!retVal && fos != null) {
+				// A file that was opened but not fully written is no valid image; remove it so a
+				// later read of the same path does not pick it up.
+				if (!savefile.delete()) {
+					// 若文件删除失败，不做处理
 				}
 			}
 
